The fallback Maybe only takes over when the source completes empty. If the source fails, the error always goes downstream, even when the caller would treat that failure as "no value", such as a cache that cannot be read. Callers should be able to supply, as an extra constructor argument, a test saying which source errors also lead to the fallback. Errors it rejects still pass through, as do errors from the fallback itself. If the test throws, downstream should receive both failures together. Constructing it with just a source and a fallback must behave as now.

Today the operator reacts to only one kind of "nothing came out": an empty completion. The outer observer's onError is a single call, `this.downstream.onError(e)`, so every failure of the source ends the whole sequence, and the fallback held in `other` is never consulted. The header comment says the same thing: values and errors from the source pass straight through.

That is a sensible default but a narrow one. A fallback usually exists because the first source is a cheap or optional place to look, and such a place can fail as well as come up empty. A caller who sees an unreadable cache as equivalent to an empty cache has no way to say so here. Not every error is of that kind, though: a programming mistake should still surface. So the caller has to choose per error, and a plain on/off switch would be too blunt. A predicate over the Throwable fits, and RxJava already has a `Predicate` type whose `test` may throw.

One could ask callers to put an error-resuming operator in front of this one instead. That has a subtle flaw. If the source fails and the resumed fallback then completes empty, this operator sees an empty completion and subscribes to the fallback a second time. Deciding inside the same observer avoids that, because the fallback is entered at most once, whichever signal triggers it.

For the mechanics, I let an accepted error go through onComplete. The switch there already deals with clearing the stored Disposable and with an observer that was disposed earlier, and I don't want a second copy of that logic that could drift. From the source's point of view the sequence has ended either way, so treating an accepted error as an empty completion describes the behaviour accurately.

Take a source that fails with an IOException and a fallback that emits "x". Under the present lines downstream receives the IOException and "x" is never requested. With the test `e -> e instanceof IOException`, `test` returns true, onError calls onComplete, the fallback is subscribed and downstream receives "x". If the same source fails with an IllegalStateException, the test returns false and that exception reaches downstream exactly as it does now.

The test is caller code, so it can throw. I don't want the original failure to vanish behind the second one, nor an exception to escape from onError into the source. Fatal throwables are rethrown through `Exceptions.throwIfFatal`; anything else goes downstream as a `CompositeException` carrying the source error first and the test's exception second. If the source fails with an IOException and the test throws a NullPointerException, downstream sees one composite holding both. I return right after that, so neither the fallback nor a second onError can follow.

Disposal deserves a thought. If the observer is disposed and the source then fails with an error the test accepts, onComplete does nothing and the error is dropped. I think that is right: the caller has declared the error harmless and is no longer listening for the fallback's result. A rejected error still goes to `downstream.onError` as it does today, disposed or not. I state the dropped case in the comment on onError so that it reads as a choice.

Errors from the fallback should not be tested. They are the last word, since there is nothing further to switch to, and running the same test on them would only raise the question of what an accepted one means. The test is therefore consulted only in the outer observer's onError, which handles the source, and the header comment says so.

For compatibility, both the operator and its nested observer are public and have public constructors, so I keep the existing signatures and let them delegate with `e -> false`. With that test every error takes the rejecting branch, so two-argument users get the same signals as before. The longer constructors store the test in a `recoverable` field, and `subscribeActual` hands it to the observer. The header comment would become false for the new form, so it has to be reworded too.

Tests should pin down these cases: an accepted error followed by a fallback value; an accepted error followed by an empty fallback, counting that the fallback is subscribed once; a rejected error arriving as the same instance; a throwing test producing a composite with both causes in order; a failing fallback whose error arrives although the test would accept it; an accepted error after disposal that subscribes nothing; and the two-argument constructor still passing errors through. The subscription count matters most, since avoiding a second subscription is the main reason to do this inside the operator.

@@ -1,6 +1,8 @@
 /*
  * Mirrors a Maybe source but switches to a fallback Maybe if the source completes empty. Values
- * and errors from the source pass straight through. The outer observer is an AtomicReference that
+ * from the source pass straight through. So do its errors, unless the caller supplies a test that
+ * accepts the error: the fallback then takes over just as it does after an empty completion.
+ * Errors from the fallback itself are never tested. The outer observer is an AtomicReference that
  * holds first the source's Disposable and then the fallback's. Because downstream receives this
  * outer observer as its only Disposable, one dispose call cancels whichever phase is active.
  */
@@ -9,12 +11,17 @@
 import io.reactivex.rxjava3.core.MaybeObserver;
 import io.reactivex.rxjava3.core.MaybeSource;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleSwitchFallback<T> extends UpstreamMaybe<T, T> {
     public final MaybeSource<? extends T> fallback;
+    /** Accepts the source errors that lead to the fallback instead of going downstream. */
+    public final Predicate<? super Throwable> recoverable;
 
     /**
      * The atomic reference value is the live upstream Disposable: the source's at first, then null
@@ -24,6 +31,7 @@
         public static final long serialVersionUID = -2223459372976438024L;
         public final MaybeObserver<? super T> downstream;
         public final MaybeSource<? extends T> other;
+        public final Predicate<? super Throwable> recoverable;
 
         public static final class FallbackInnerObserver<T> implements MaybeObserver<T> {
             public final MaybeObserver<? super T> downstream;
@@ -59,8 +67,14 @@
         }
 
         public SwitchFallbackObserver(MaybeObserver<? super T> actual, MaybeSource<? extends T> other) {
+            this(actual, other, e -> false);
+        }
+
+        public SwitchFallbackObserver(MaybeObserver<? super T> actual, MaybeSource<? extends T> other,
+                Predicate<? super Throwable> recoverable) {
             this.downstream = actual;
             this.other = other;
+            this.recoverable = recoverable;
         }
 
         @Override
@@ -88,9 +102,26 @@
             }
         }
 
+        /**
+         * An accepted error is handled like an empty completion: onComplete starts the fallback, or
+         * does nothing if the observer was already disposed, in which case the error is dropped.
+         */
         @Override
         public void onError(Throwable e) {
-            this.downstream.onError(e);
+            boolean accepted;
+            try {
+                accepted = this.recoverable.test(e);
+            } catch (Throwable ex) {
+                // The test itself failed. Report both, so that the source's error is not lost.
+                Exceptions.throwIfFatal(ex);
+                this.downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+            if (accepted) {
+                onComplete();
+            } else {
+                this.downstream.onError(e);
+            }
         }
 
         @Override
@@ -108,13 +139,24 @@
         }
     }
 
+    /** Switches to the fallback only when the source completes empty. */
     public SingleSwitchFallback(MaybeSource<T> source, MaybeSource<? extends T> fallback) {
+        this(source, fallback, e -> false);
+    }
+
+    /**
+     * Switches to the fallback when the source completes empty or fails with an error that
+     * recoverable accepts.
+     */
+    public SingleSwitchFallback(MaybeSource<T> source, MaybeSource<? extends T> fallback,
+            Predicate<? super Throwable> recoverable) {
         super(source);
         this.fallback = fallback;
+        this.recoverable = recoverable;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        this.source.subscribe(new SwitchFallbackObserver<>(observer, this.fallback));
+        this.source.subscribe(new SwitchFallbackObserver<>(observer, this.fallback, this.recoverable));
     }
 }
